The multiview always opens a stream for every companion device it is given. A screen that wants to show only some cameras has to cut the device list down itself and keep the full list elsewhere to bring the others back. Let callers choose which of the current devices get a stream and change that choice at any time. Everything stays visible unless they choose otherwise.

The `resources` getter maps every entry of `companionDevices` to a `CompanionStreamViewResource`, so the device list alone decides what the multiview shows. `setDevices` overwrites `companionDevices`, which means that a caller who passes a shorter list to hide a camera also makes the provider forget that camera. `MultiviewFragment` hands over `multiviewViewModel.siteCameras` directly, so hiding a camera today means deriving a second list there and passing the full one again later. The provider needs to treat the known devices and the shown devices as two separate things.

I keep `companionDevices` as the complete list and add a predicate, `deviceFilter`, that the getter applies before it maps. Handing a reduced list straight to `replaceStreamViewResources` would be no substitute, because `setAdapter` passes the freshly computed `resources` to it and would bring the hidden cameras back. With the predicate inside the getter, each rebuild that reads `resources` respects the choice, including the one that the header describes for the debug-mode `LiveData`. The new `setDeviceFilter` stores the predicate and then calls `replaceStreamViewResources(resources)`, as `setAdapter` does, so a new choice takes effect immediately.

Take devices A, B and C. Today the getter yields three resources, and C sits at index 2. With a filter that rejects B, it yields two resources, for A and C, and C moves to index 1. Both `filter` and `map` preserve order, so A still comes first. The default predicate returns true for every device, so the same three devices without a filter still give three resources in the same order, and the fragment needs no change. A filter that rejects all three gives an empty list, which is also what the getter yields today when there are no devices.

The index shift matters to anyone who relates a multiview position to the list they passed in, so the comment on `setDeviceFilter` states that positions count accepted devices only. The predicate runs again on every rebuild, but the provider has no way to notice that state captured by the predicate has changed. A caller with such state has to set the filter again, and the comment says that too. I also declare the property above the initialisation code, because registering the debug-mode observer there can probably trigger a read of `resources` during construction. The header comment promises one resource per device and lists what triggers a rebuild, so both statements need to include the filter.

A test should set A, B and C, reject B, and check that two resources remain in the order A, C. It should then set a filter that accepts everything and check that B returns without another `setDevices` call. A further case should set the filter before any devices arrive and check that it applies to the list supplied afterwards. The last one should confirm that calling `setDeviceFilter` notifies an adapter that is already set.

@@ -1,7 +1,9 @@
 /*
- * Supplies a multiview adapter with one stream view resource per companion device and keeps that
- * list current. Devices arrive through setDevices. Any change of devices, of adapter or of the
- * debug-mode LiveData rebuilds the whole resource list from the current devices and swaps it in.
+ * Supplies a multiview adapter with one stream view resource per companion device that the device
+ * filter accepts, and keeps that list current. Devices arrive through setDevices. The filter
+ * accepts every device until setDeviceFilter sets another one. Any change of devices, of filter, of
+ * adapter or of the debug-mode LiveData rebuilds the whole resource list from the current devices
+ * and swaps it in.
  * After each swap the adapter is told the data changed, on the main thread. The debug-mode
  * observer is registered at construction and removed only when the given lifecycle reaches
  * ON_DESTROY.
@@ -39,11 +41,17 @@
     }
 
     /**
-     * Recomputed on every read, so each call creates new resource objects; with no devices it
-     * yields an empty list.
+     * Decides which of the companionDevices get a stream. Declared before the init block because
+     * registering debugModeObserver there can already read it.
+     */
+    private var deviceFilter: (CompanionDevice) -> Boolean = { true }
+
+    /**
+     * Recomputed on every read, so each call creates new resource objects; with no accepted
+     * devices it yields an empty list.
      */
     private val resources: List<CompanionStreamViewResource>
-        get() = companionDevices.map {
+        get() = companionDevices.filter(deviceFilter).map {
             CompanionStreamViewResource(
                     device = it,
                     debugMode = DebugMode.liveData
@@ -64,6 +72,19 @@
 
     fun setAdapter(adapter: MultiviewAdapter) {
         this.adapter = adapter
+        replaceStreamViewResources(resources)
+    }
+
+    /**
+     * Shows only the devices that the filter accepts. Rejected devices are kept and appear again
+     * once a later filter accepts them. Positions count accepted devices only, so they can differ
+     * from the positions in the list given to setDevices.
+     *
+     * The filter runs on every rebuild. If its outcome depends on state that changes, call this
+     * again after the change.
+     */
+    fun setDeviceFilter(filter: (CompanionDevice) -> Boolean) {
+        deviceFilter = filter
         replaceStreamViewResources(resources)
     }
 
